The wedding gowns page trusts whatever the server sends. If a list is missing, its getter returns null, and callers must remember to check. Null items inside a list reach the adapters unchanged. A feature guide group with no entries still becomes a titled section with nothing under it. A top banner without an image URL still counts as present, so the page shows a blank banner that can be tapped.

The bean should give the page only content it can show:
- lists that are never null,
- no null items,
- no empty groups,
- no banner unless it has an image.

This bean is a plain holder filled from the server response, and every getter hands back its field as it is. Callers use it directly. The activity passes `getGuidance()` and `getFeature_guides()` straight into its adapters. It checks `getTop_banner()` for null and then loads `getImg_url()` into the banner image. The gowns adapter takes each `FeatureGuidesBean` by position and works with its list. Nothing between the network and the screen looks at the shape of the data, so any gap in the response reaches the views.

I can see four weak spots in the bean itself.

First, `guidance` and `feature_guides` are null whenever the key is missing from the response. Today the getters return that null, and an adapter that iterates or sizes the list has to guard against it.

Second, a list from JSON can contain null items, for example from a trailing comma or an explicit null. Those would reach a view holder that dereferences them.

Third, a `FeatureGuidesBean` can have a title and a null or empty `list`. The gowns adapter would still render it as a section with a header and nothing under it, which looks broken.

Fourth, the only check the activity makes on the banner is `!= null`. A banner object that exists but has no `img_url`, or only whitespace, passes that check. The page then shows an empty image view, and tapping it opens whatever `uri` holds.

I want to fix this in the bean rather than in each caller, because the bean is the one place every consumer goes through. The activity's existing null check on `getTop_banner()` already expresses "show the banner only if there is one". If the getter returns null for a banner that has nothing to show, that check does the right thing without touching the activity.

The same goes for the lists. If `getGuidance()` and `getFeature_guides()` always return a list, possibly empty, the adapters get valid input whatever the server sent.

I considered filtering inside the setters instead. I rejected that because the fields are most likely filled by a JSON mapper that writes fields directly, so setters may never run on the network path. Filtering in the getters covers both routes.

For the lists, I add one private static helper, `withoutNulls`. It builds a fresh `ArrayList` containing the non-null items, and returns an empty one when the source is null. The outer `getGuidance()` and the nested `FeatureGuidesBean.getList()` both use it. The nested class is declared inside the outer class, so it can call the outer private static method.

`getFeature_guides()` gets its own loop. It keeps a group only if the group is non-null and `hasEntries()` is true. `hasEntries()` simply asks whether the filtered `getList()` is non-empty.

For the banner, `TopBannerBean` gains `hasImage()`, which is true only when `img_url` is non-null and non-blank after trimming. `getTop_banner()` returns null unless the stored banner passes it.

Returning a new list each time is a visible difference: a caller that added to the list it got back would no longer change the bean. That seems acceptable for a response holder that is read and displayed. The adapters are probably copying or holding the list rather than writing back through it, though that still has to be checked.

I return a mutable `ArrayList` rather than an immutable empty list on purpose. If an adapter later clears or appends to the list it was given, it will not throw.

Two examples.

Suppose the response has no `feature_guides` key and `guidance` is `[itemA, null, itemB]`. Today `getFeature_guides()` returns null and `getGuidance()` returns the three-element list with the null in the middle. With the change, `getFeature_guides()` returns an empty list and `getGuidance()` returns `[itemA, itemB]`.

Suppose `feature_guides` holds three groups: one titled "Lace" with two items, one titled "Tulle" with `list` null, and one null group. Today all three come back, and the adapter would meet a null group at position two. With the change only the "Lace" group is returned. Its `getList()` gives the two items.

For the banner, a `top_banner` of `{img_url: "  ", uri: ...}` is returned as is today. With the change, `getTop_banner()` returns null, so the activity skips the banner image entirely.

Some things stay as they are:
- The setters, the fields and the `title` getter.
- `getGetting_start()`, which still returns its single item unchanged.
- `TopBannerBean.getImg_url()`, `getUri()` and `getAppsflyer_info()` still return their fields, so code holding a banner reads it exactly as before.

The comment on `FeatureGuidesBean` says both fields stay null until set. That is still true of the fields, but it would mislead a reader of `getList()`, so I amend it to say an unset list reads as empty.

A test should pin down the following:
- Null lists come back empty.
- Null items are dropped while the others keep their order.
- Groups that are null, have a null list, or have only null items are excluded from `getFeature_guides()`.
- A banner with a null, empty or whitespace `img_url` reads as null, while one with a real URL comes back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.solreren.az.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeddingGownsBean {
@@ -19,7 +20,14 @@
     private String title;
 
 
+    /**
+     * Returns the banner only when it carries an image to show; a banner without an image URL is
+     * treated as absent so the page does not display an empty, clickable banner.
+     */
     public TopBannerBean getTop_banner() {
+        if (top_banner == null || !top_banner.hasImage()) {
+            return null;
+        }
         return top_banner;
     }
 
@@ -35,16 +43,31 @@
         this.getting_start = getting_start;
     }
 
+    /**
+     * Returns the guidance entries without null items; never null, empty when the page has none.
+     */
     public List<ListBean> getGuidance() {
-        return guidance;
+        return withoutNulls(guidance);
     }
 
     public void setGuidance(List<ListBean> guidance) {
         this.guidance = guidance;
     }
 
+    /**
+     * Returns only the groups that have at least one entry to show; never null.
+     */
     public List<FeatureGuidesBean> getFeature_guides() {
-        return feature_guides;
+        List<FeatureGuidesBean> result = new ArrayList<>();
+        if (feature_guides == null) {
+            return result;
+        }
+        for (FeatureGuidesBean group : feature_guides) {
+            if (group != null && group.hasEntries()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public void setFeature_guides(List<FeatureGuidesBean> feature_guides) {
@@ -57,6 +80,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static List<ListBean> withoutNulls(List<ListBean> items) {
+        List<ListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ListBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,11 +128,16 @@
         public void setAppsflyer_info(AppsFlyerInfoBean appsflyer_info) {
             this.appsflyer_info = appsflyer_info;
         }
+
+        public boolean hasImage() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
     }
 
 
     /**
-     * Groups ListBean entries under one title; both fields stay null until set.
+     * Groups ListBean entries under one title; both fields stay null until set, though getList
+     * reports an unset list as empty.
      */
     public static class FeatureGuidesBean {
 
@@ -116,7 +157,11 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            return withoutNulls(list);
+        }
+
+        public boolean hasEntries() {
+            return !getList().isEmpty();
         }
 
         public void setList(List<ListBean> list) {
